Reading an InstanceDTO asks the decoder whether its elements arrive in order, then ignores the answer and always waits for element indices. A format that answers yes is entitled not to report indices, so such a reader can get an empty object or a failure instead of the data. Please make reading respect that answer, at every level of nested parents, while formats that do report indices keep getting exactly what they get today. The positions of the seven elements should also be stated once, not repeated as bare numbers through reading and writing. Written output must not change.

The weakness sits right at the start of deserialize. After beginStructure it calls composite.decodeSequentially() as a bare statement and drops the boolean. Everything after that relies on decodeElementIndex, because reading starts as true and the while loop asks for an index on every pass. The question is put to the decoder, but the answer has no influence on what happens next.

That answer is part of the contract between a serializer and a format in kotlinx.serialization. When decodeSequentially returns true, the decoder promises that all elements are present and come in descriptor order, and the serializer may read them one after another without asking for indices. A compact positional format has no keys to look at, so it has little reason to keep a meaningful decodeElementIndex once it has said yes. Our loop leans on exactly the method such a format may leave unsupported.

Take a decoder that returns true, holds id 7, type F and null for the other five elements, and returns -1 from decodeElementIndex because it expects nobody to call it. Under the present lines the first pass hits case -1, reading becomes false, and the constructor gets seenFields 0 with seven nulls. The data is lost without any complaint. If the same decoder throws from decodeElementIndex instead, the read fails outright. With the new lines the seven elements are read in order, id is 7, type is F, and the constructor gets seenFields 127 along with those values.

Now take a decoder that returns false and reports indices 0 and 6 followed by -1, again with 7 and F. Today the loop sets bit 1 and bit 0x40, so seenFields is 0x41. After the change sequential is false, reading starts as true, and the same two cases run. The shifts 1 << ID_INDEX and 1 << TYPE_INDEX give 1 and 64, so the mask is still 0x41 and the constructor receives the same arguments. This is the route a keyed format such as JSON most likely takes, and it has to stay as it is.

I keep the sequential read inside deserialize and do not give it a method of its own with a separate return. The locals, the endStructure call and the InstanceDTO constructor call are needed by both routes. If the in-order branch fills the same locals and reading is then set to the opposite of sequential, the loop is simply skipped and both routes meet at the same ending. There is one place that finishes the structure and one that builds the object, so they cannot drift apart.

Another option would be to run the loop with a counter standing in for decodeElementIndex when the decoder is sequential. That is fewer lines, but it pushes a fixed sequence through a switch and hides the point of the branch. Seven plain reads in order say what the format promised. I also considered leaving the loop alone and treating -1 on the first pass as a hint, but that would guess at something the decoder has already told us, and it would misread a genuinely empty keyed object.

For the mask, the in-order branch sets all bits at once. Since every element has been read, including those whose value is null, each of them counts as seen. ALL_ELEMENTS_SEEN is derived as (1 << ELEMENT_COUNT) - 1, which is 127 for seven elements. A null that was read and a field that was absent probably end up identical in InstanceDTO, because every element is optional and a missing one leaves its field null, but the mask should still state what really happened.

Adding a second reader makes the bare numbers more of a liability. The positions 0 to 6 already appear in the switch, in the decode calls, in the shouldEncodeElementDefault and encodeNullableSerializableElement calls, and in childSerializers, with the bit masks as a further spelling of the same thing. The comment in the static block has to warn that they must all agree. One more copy in a branch where order is everything is where a slip would hurt most, since swapping two string elements there would compile and quietly exchange their values.

So I give each position a private name and use those names in every method that refers to a position. They are compile-time int constants, which means they work as case labels and do not depend on the order in which the static fields are initialised. That matters here because INSTANCE is created before the static block builds the descriptor. The addElement calls keep their order and their wire names, and the comments above them now say what must line up with what. The -1 label stays a literal, as it is the decoder's end marker and not one of our elements.

Nested parents need no special handling. The in-order branch reads the parent through parentSerializer, which is INSTANCE, so the nested object enters the same deserialize and asks its own composite the same question. A parent of a parent is handled likewise, and the chain ends when a parent is read as null. A format could even answer differently at different depths and each level would be read the way it asks for.

Callers are unaffected in how they use this class. The companion returns InstanceDTOSerializer.INSTANCE, and the club serializer passes that same instance when it reads and writes its own parent and when it lists its child serializers. INSTANCE and the public method signatures stay put. What the club serializer gains is that a parent inside a sequential format is read properly at this level; whether the club serializer itself respects the same answer is a separate matter that still has to be checked.

On the writing side nothing changes in substance. Each constant equals the number it replaces, and the conditions that decide whether a null field is written are untouched. This does imply something about positional formats: if one returns false from shouldEncodeElementDefault, null fields are left out and the positions would no longer match when read back. A format that promises in-order reading therefore has to ask for defaults, which is its own responsibility. Writing nulls regardless would alter the output of keyed formats, and that is not acceptable.

There is one behaviour worth being open about. A decoder that answers true yet relies on being asked for indices, for instance to skip absent elements, will now be asked for all seven elements directly. That decoder contradicts its own promise, and honouring the promise is the purpose of this work. A decoder that answers true and merely counts its indices from 0 to 6 gets the same seven reads in the same order as before, with the same mask of 127.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. With distinct values in all five string elements it proves that none are exchanged, and with a parent that has its own parent it proves the nested levels. A second case should feed a keyed decoder only id and type, out of order, and check that the other fields are null. A third should write an object with only id and type through an encoder that declines defaults and confirm that just elements 0 and 6 come out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes InstanceDTO through kotlinx.serialization with seven optional elements in a
- * fixed order. deserialize loops over the element indices the decoder reports, keeping each value
- * and setting its bit in a mask, then hands values and mask to the InstanceDTO constructor;
+ * fixed order. deserialize reads the elements straight through when the decoder says they come in
+ * order, and otherwise loops over the element indices the decoder reports, keeping each value and
+ * setting its bit in a mask. Both ways hand values and mask to the InstanceDTO constructor;
  * serialize writes each field only when it is non-null or the encoder asks for defaults. The
  * parent element uses this same serializer, so nested parents go through the same path at every
  * depth.
@@ -30,10 +31,22 @@
     public static final InstanceDTOSerializer INSTANCE = new InstanceDTOSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by reading, writing and childSerializers.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ABBREVIATION_INDEX = 2;
+    private static final int CG_NUMBER_INDEX = 3;
+    private static final int CG_CODE_INDEX = 4;
+    private static final int PARENT_INDEX = 5;
+    private static final int TYPE_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+    // Mask with the bit of every element set.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // The element count of 7 must match the addElement calls and the indices used in
-        // deserialize, serialize and childSerializers.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.network.search.InstanceDTO", INSTANCE, 7);
+        // ELEMENT_COUNT must match the number of addElement calls, and their order must match the
+        // index constants above.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.network.search.InstanceDTO", INSTANCE, ELEMENT_COUNT);
         // Element order defines indices 0 to 6; wire names differ from the field names, for
         // example nom feeds name and cgCod feeds cgCode. The true flag marks each element
         // optional, so a missing key leaves its field null.
@@ -56,7 +69,9 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = InstanceDTOSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
+        // True when the decoder promises every element in descriptor order; it may then not
+        // support decodeElementIndex at all.
+        boolean sequential = composite.decodeSequentially();
         // Used for element 5 so a nested parent is decoded recursively by this serializer.
         InstanceDTOSerializer parentSerializer = INSTANCE;
         // Bit n is set when element n was read
@@ -70,7 +85,19 @@
         String cgCode = null;
         InstanceDTO parent = null;
         String type = null;
-        boolean reading = true;
+        if (sequential) {
+            // The order of these reads is the order of the data, so it must follow the descriptor.
+            id = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+            name = (String) composite.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+            abbreviation = (String) composite.decodeNullableSerializableElement(serialDescriptor, ABBREVIATION_INDEX, StringSerializer.INSTANCE, abbreviation);
+            cgNumber = (String) composite.decodeNullableSerializableElement(serialDescriptor, CG_NUMBER_INDEX, StringSerializer.INSTANCE, cgNumber);
+            cgCode = (String) composite.decodeNullableSerializableElement(serialDescriptor, CG_CODE_INDEX, StringSerializer.INSTANCE, cgCode);
+            parent = (InstanceDTO) composite.decodeNullableSerializableElement(serialDescriptor, PARENT_INDEX, parentSerializer, parent);
+            type = (String) composite.decodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+            seenFields = ALL_ELEMENTS_SEEN;
+        }
+        // The index loop only runs when the elements were not already read in order.
+        boolean reading = !sequential;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -78,33 +105,33 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    id = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-                    seenFields |= 1;
-                    continue;
-                case 1:
-                    name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    seenFields |= 2;
-                    continue;
-                case 2:
-                    abbreviation = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, abbreviation);
-                    seenFields |= 4;
-                    continue;
-                case 3:
-                    cgNumber = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, cgNumber);
-                    seenFields |= 8;
-                    continue;
-                case 4:
-                    cgCode = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, cgCode);
-                    seenFields |= 0x10;
-                    continue;
-                case 5:
-                    parent = (InstanceDTO) composite.decodeNullableSerializableElement(serialDescriptor, 5, parentSerializer, parent);
-                    seenFields |= 0x20;
-                    continue;
-                case 6:
-                    type = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, type);
-                    seenFields |= 0x40;
+                case ID_INDEX:
+                    id = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+                    seenFields |= 1 << ID_INDEX;
+                    continue;
+                case NAME_INDEX:
+                    name = (String) composite.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    seenFields |= 1 << NAME_INDEX;
+                    continue;
+                case ABBREVIATION_INDEX:
+                    abbreviation = (String) composite.decodeNullableSerializableElement(serialDescriptor, ABBREVIATION_INDEX, StringSerializer.INSTANCE, abbreviation);
+                    seenFields |= 1 << ABBREVIATION_INDEX;
+                    continue;
+                case CG_NUMBER_INDEX:
+                    cgNumber = (String) composite.decodeNullableSerializableElement(serialDescriptor, CG_NUMBER_INDEX, StringSerializer.INSTANCE, cgNumber);
+                    seenFields |= 1 << CG_NUMBER_INDEX;
+                    continue;
+                case CG_CODE_INDEX:
+                    cgCode = (String) composite.decodeNullableSerializableElement(serialDescriptor, CG_CODE_INDEX, StringSerializer.INSTANCE, cgCode);
+                    seenFields |= 1 << CG_CODE_INDEX;
+                    continue;
+                case PARENT_INDEX:
+                    parent = (InstanceDTO) composite.decodeNullableSerializableElement(serialDescriptor, PARENT_INDEX, parentSerializer, parent);
+                    seenFields |= 1 << PARENT_INDEX;
+                    continue;
+                case TYPE_INDEX:
+                    type = (String) composite.decodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                    seenFields |= 1 << TYPE_INDEX;
                     continue;
                 // Any index outside 0 to 6 is rejected rather than skipped.
                 default:
@@ -114,7 +141,7 @@
         // endStructure must follow the loop so the decoder can finish the enclosing object before
         // the DTO is built.
         composite.endStructure(serialDescriptor);
-        // Example: input with only id and type gives seenFields 0x41, so the constructor keeps
+        // Example: keyed input with only id and type gives seenFields 0x41, so the constructor keeps
         // those two and nulls the rest.
         return new InstanceDTO(seenFields, id, name, abbreviation, cgNumber, cgCode, parent, type);
     }
@@ -126,43 +153,43 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // With a format that does not encode defaults this is false and null fields are left out;
         // non-null fields are always written.
-        boolean encodeId = composite.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeId = composite.shouldEncodeElementDefault(serialDescriptor, ID_INDEX);
         Integer id = dto.id;
         // Example: a DTO with only id 7 and type F, under such a format, is written as just the id
         // and type elements.
         if (encodeId || id != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-        }
-        boolean encodeName = composite.shouldEncodeElementDefault(serialDescriptor, 1);
+            composite.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+        }
+        boolean encodeName = composite.shouldEncodeElementDefault(serialDescriptor, NAME_INDEX);
         String name = dto.name;
         if (encodeName || name != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-        }
-        boolean encodeAbbreviation = composite.shouldEncodeElementDefault(serialDescriptor, 2);
+            composite.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+        }
+        boolean encodeAbbreviation = composite.shouldEncodeElementDefault(serialDescriptor, ABBREVIATION_INDEX);
         String abbreviation = dto.abbreviation;
         if (encodeAbbreviation || abbreviation != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, abbreviation);
-        }
-        boolean encodeCgNumber = composite.shouldEncodeElementDefault(serialDescriptor, 3);
+            composite.encodeNullableSerializableElement(serialDescriptor, ABBREVIATION_INDEX, StringSerializer.INSTANCE, abbreviation);
+        }
+        boolean encodeCgNumber = composite.shouldEncodeElementDefault(serialDescriptor, CG_NUMBER_INDEX);
         String cgNumber = dto.cgNumber;
         if (encodeCgNumber || cgNumber != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, cgNumber);
-        }
-        boolean encodeCgCode = composite.shouldEncodeElementDefault(serialDescriptor, 4);
+            composite.encodeNullableSerializableElement(serialDescriptor, CG_NUMBER_INDEX, StringSerializer.INSTANCE, cgNumber);
+        }
+        boolean encodeCgCode = composite.shouldEncodeElementDefault(serialDescriptor, CG_CODE_INDEX);
         String cgCode = dto.cgCode;
         if (encodeCgCode || cgCode != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, cgCode);
-        }
-        boolean encodeParent = composite.shouldEncodeElementDefault(serialDescriptor, 5);
+            composite.encodeNullableSerializableElement(serialDescriptor, CG_CODE_INDEX, StringSerializer.INSTANCE, cgCode);
+        }
+        boolean encodeParent = composite.shouldEncodeElementDefault(serialDescriptor, PARENT_INDEX);
         InstanceDTO parent = dto.parent;
         if (encodeParent || parent != null) {
             // Recurses into the parent with this serializer, writing the whole chain nested.
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, INSTANCE, parent);
-        }
-        boolean encodeType = composite.shouldEncodeElementDefault(serialDescriptor, 6);
+            composite.encodeNullableSerializableElement(serialDescriptor, PARENT_INDEX, INSTANCE, parent);
+        }
+        boolean encodeType = composite.shouldEncodeElementDefault(serialDescriptor, TYPE_INDEX);
         String type = dto.type;
         if (encodeType || type != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, type);
+            composite.encodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
         }
         composite.endStructure(serialDescriptor);
     }
@@ -177,15 +204,15 @@
     public final KSerializer[] childSerializers() {
         // One nullable serializer per element, in descriptor order; index 5 wraps this serializer
         // for the nested parent.
-        KSerializer[] serializers = new KSerializer[7];
-        serializers[0] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[5] = BuiltinSerializersKt.getNullable(INSTANCE);
-        serializers[6] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[ABBREVIATION_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[CG_NUMBER_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[CG_CODE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[PARENT_INDEX] = BuiltinSerializersKt.getNullable(INSTANCE);
+        serializers[TYPE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
         return serializers;
     }
 }
